The local store can already list a vehicle's service records by plain serial, and fetch one of them by serial plus service ID. Appointments have no such lookup. Any screen that needs one vehicle's appointments has to pull the whole decrypted list and filter it by hand.

Appointments should offer the same per-serial lookups as services: all appointments for a serial, and one appointment by serial plus appointment id. The results should be decrypted, in table order, and behave the same way as the service versions.

For services, the adapter has a two-step lookup at the bottom of the class. getSerialServices reads getServices with save false, so the records are decrypted, and keeps those whose serial equals a plain serial, in table order. getSerialIDService then narrows that result by service ID and returns the last match, or null. Appointments have nothing comparable. getCitas with save false gives the whole decrypted list, and the appointment helpers only compare, delete, or choose between insert and update. A caller wanting "the appointments of vehicle X" gets the full list and filters it itself. The appointment details view model, for example, calls getCitas(db, context, false) and probably does exactly that.

I want two methods that mirror the service pair as closely as possible, so the class stays symmetrical and callers can reason about both the same way. getSerialCitas(myDB, mContext, serial) reads getCitas with save false and keeps the appointments whose getISMSerial equals the argument, using Intrinsics.areEqual as the rest of the class does. getSerialIDCita(myDB, mContext, serial, idAppointment) calls getSerialCitas and then matches getISMIdAppointment. Like getSerialIDService, it lets the loop run to the end, so the last match wins, and it returns null when nothing matches.

I considered building this on compareCitas or compareID, since they already scan appointments. They read with the caller's save flag and return a single stored string, not the row, so they do not fit. Reusing the decrypted read keeps the comparison in plain values, which is also what addOrUpdateDateReschedule and compareDelete rely on. The class header comment lists what the helpers do, so it gets one sentence saying that the per-serial lookups filter the decrypted lists by a plain serial.

Both methods expect a plain serial and id. Passing an encrypted value never matches and gives an empty list or null. An empty stored field is turned by decryptDateData into the StringTable default, so it only matches an argument equal to that default; I do not rely on its value. An empty table gives an empty list and null. Nothing existing changes. getCitas, getSerialServices and getSerialIDService keep their behaviour, and no callers have to move.

Take a table holding serial X with ids 5 and 7, and serial Y with id 3. Today the only way to get X's appointments is getCitas(..., false), which returns all three rows. Under the new lines, getSerialCitas for X returns the id 5 and id 7 appointments in that order. getSerialIDCita(X, "7") returns the id 7 appointment, and getSerialIDCita(X, "3") returns null, because id 3 belongs to Y. A test should pin down table order, the last-match rule when two rows share serial and id, and the null and empty results.

@@ -5,7 +5,8 @@
  * StringTable, builds model objects from fixed column positions, and either keeps the stored
  * encrypted values (save true) or decrypts each row. The comparison and write helpers scan those
  * lists first and then return a stored value, fall back to a StringTable default, or call the
- * matching ServiceDatabase write. The only shared state is the INSTANCE singleton and appContext,
+ * matching ServiceDatabase write. The per-serial lookups filter the decrypted appointment and
+ * service lists by a plain serial. The only shared state is the INSTANCE singleton and appContext,
  * both set once in the static block.
  */
 package gardetia.db;
@@ -675,4 +676,46 @@
         }
         return serialServices;
     }
+
+    /**
+     * Appointment counterpart of getSerialServices: filters the decrypted appointment list by a
+     * plain serial and returns the matching appointments in table order. When nothing matches,
+     * the list is empty.
+     */
+    @NotNull
+    public final List<Appointment> getSerialCitas(@NotNull ServiceDatabase myDB,
+                                                  @NotNull Context mContext,
+                                                  @NotNull String serial) {
+
+        List<Appointment> serialCitas = new ArrayList<>();
+        List<Appointment> lisAppointment = getCitas(myDB, mContext, false);
+
+        if (!lisAppointment.isEmpty()) {
+            for (Appointment appointment : lisAppointment) {
+                if (Intrinsics.areEqual(serial, appointment.getISMSerial()))
+                    serialCitas.add(appointment);
+            }
+        }
+        return serialCitas;
+    }
+
+    /**
+     * Narrows by serial through getSerialCitas, then by plain appointment id, and returns the
+     * last matching appointment or null, in the same way as getSerialIDService.
+     */
+    @Nullable
+    public final Appointment getSerialIDCita(@NotNull ServiceDatabase myDB,
+                                             @NotNull Context mContext,
+                                             @NotNull String serial,
+                                             @NotNull String idAppointment) {
+
+        Appointment serialCita = null;
+        List<Appointment> citasList = getSerialCitas(myDB, mContext, serial);
+
+        for (Appointment appointment : citasList) {
+            if (Intrinsics.areEqual(idAppointment, appointment.getISMIdAppointment()))
+                serialCita = appointment;
+        }
+        return serialCita;
+    }
 }
